Whenever a trip is cached, the factory always takes the partial path for arrival, exit, estimate and geofence reasons. Callers cannot ask for a full rebuild on a given reason instead. That matters when a partial refresh for some reason proves unreliable or a cached copy is suspected to drift. Today the only way out is to evict the trip from the shared cache, which other resolvers also depend on. The factory should accept a set of change reasons that always get a full fetch. Existing construction should keep today's choices exactly.

Today getResolver reads the trip from mTripsCache by tripId. If the cache holds it, the code switches on the change reason. destination_arrival and destination_exit get a DestinationUpdateFetcher. delayed, recalculated and remaining_duration_update get an EstimateUpdateFetcher. geofence_enter and geofence_exit get a GeoFenceAndSummaryFetcher. Anything else, and any cache miss, falls through to a FullTripFetcher built from the trip id. The mapping is fixed in the switch, and the constructor takes only the client, the handler, the updates handler and the cache, so nothing lets a caller influence it.

The gap is that the partial path is mandatory whenever the trip is cached. A partial fetcher patches the cached copy and assumes the rest of it is still right. If a caller has reason to distrust that for one kind of change, it has no clean way to get a full refresh for that reason alone. The one lever it has is to remove the entry from the cache map before calling getResolver. That map is the same instance every resolver fills and prunes, so changing it from outside just to steer the factory is fragile and reaches well beyond the one call.

What I want is a per-reason override: a set of TripChangeReason values that always go to FullTripFetcher, even when the trip is cached. I considered a single boolean that turns partial fetching off entirely, but it is too coarse. It cannot express "full fetch on recalculated, keep the cheap path for geofence crossings". A set covers both cases, since passing every partially handled reason is the same as the boolean. I also considered putting a different switch in the caller, but choosing the resolver is this class's job.

The option comes in through a second constructor that takes the extra Set<TripChangeReason>. The existing four-argument constructor delegates to it with an empty EnumSet, so the SubscriptionUpdatesReceiver construction with appSyncClient, mainThreadHandler, deviceUpdatesHandler and tripMap compiles unchanged and gets exactly today's choices. Its call getResolver(reason, tripId, deviceId).performTripUpdate() is untouched as well.

I copy the given set into a fresh EnumSet instead of keeping the caller's reference. That way a later change to the caller's set cannot silently alter which resolver the factory picks. The copy uses EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument. The new parameter is documented as non-null. A null set fails in addAll at construction, which is better than failing later on the first trip change. A null element also fails at construction, because EnumSet rejects null.

Inside getResolver the cache check becomes "cached and not configured for a full fetch". The membership test sits in a small private helper, requiresFullFetch, so the intent reads plainly at the condition. When the reason is in the set, the switch is skipped and control reaches the existing FullTripFetcher construction with tripId, exactly as a cache miss does. That constructor call needs no change, only its comment.

The null-reason edge case stays as the comment describes. EnumSet.contains(null) returns false rather than throwing, so with a cached trip and a null reason the helper says no full fetch is required. Execution then reaches the switch, which still throws NullPointerException. I leave that behaviour alone because changing it is not part of this option, and the existing comment about it remains true.

Reasons outside the switch, such as metadata_change or completed, already take the full fetch when cached. Putting them in the set changes nothing for them, which is harmless. An uncached trip also gets a full fetch whatever the set contains. The option only ever turns a partial fetch into a full one, never the reverse.

Take two examples with a cached trip under "t1". With the four-argument constructor and reason delayed, the present code returns an EstimateUpdateFetcher over the cached trip. The new code does the same, because the set is empty. With a factory built from the set {delayed}, the present code has no way to be configured like that at all. The new code skips the switch and returns a FullTripFetcher for "t1". With that same factory and reason geofence_enter, both paths give a GeoFenceAndSummaryFetcher, since geofence_enter is not in the set.

A few comments have to follow the change. The file header now mentions that configured reasons bypass the partial fetchers. The getResolver javadoc adds that condition to when a partial fetcher is picked. The comment at the cache check notes that a configured reason also skips the switch. The comment above the FullTripFetcher construction names the configured case alongside "nothing to patch" and "the reason calls for the whole trip". The new field and the new constructor get their own javadoc, explaining the copy and the empty default.

Tests should fix these points. The four-argument factory gives the same resolver types as before for every listed reason, on both cache hit and cache miss. A factory configured with {delayed} returns FullTripFetcher for delayed on a cache hit, but still EstimateUpdateFetcher for recalculated. Mutating the original set after construction does not change the outcome. An empty HashSet is accepted without an exception. A null reason with a cached trip still throws NullPointerException.

Nothing that a server or saved data depends on changes. The cache keys, the resolvers' constructor arguments and the way resolvers are started all stay as they are. The new option is used only inside this class.

@@ -2,9 +2,10 @@
  * Builds the TripDiffResolver for a trip change. It holds one AppSync client, main-thread Handler,
  * DeviceUpdatesHandler and trip cache, and every resolver it creates shares these. When the cache
  * already holds the trip and the change reason affects only one part of it, a partial fetcher is
- * given the cached copy to patch. Otherwise FullTripFetcher is built from the trip id alone. The
- * resolvers fill and prune the same cache map, so their results decide which resolver later calls
- * get. The factory only constructs resolvers and does not start them.
+ * given the cached copy to patch, unless the factory was configured to answer that reason with a
+ * full fetch. Otherwise FullTripFetcher is built from the trip id alone. The resolvers fill and
+ * prune the same cache map, so their results decide which resolver later calls get. The factory
+ * only constructs resolvers and does not start them.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -14,7 +15,9 @@
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import type.TripChangeReason;
 
@@ -38,28 +41,57 @@
      */
     private final Map<String, Trip> mTripsCache;
 
+    /**
+     * Change reasons that always get a FullTripFetcher, even when the trip is cached and the
+     * reason would otherwise be handled by a partial fetcher. Copied at construction so later
+     * changes to the caller's set have no effect. Empty unless given to the constructor.
+     */
+    private final Set<TripChangeReason> mFullFetchReasons;
+
     TripDiffResolverFactory(AWSAppSyncClient appSyncClient,
                             Handler mainThreadHandler,
                             DeviceUpdatesHandler deviceUpdatesHandler,
                             Map<String, Trip> tripsCache) {
+        this(appSyncClient,
+                mainThreadHandler,
+                deviceUpdatesHandler,
+                tripsCache,
+                EnumSet.noneOf(TripChangeReason.class));
+    }
+
+    /**
+     * Same as the four-argument constructor, but every reason in fullFetchReasons bypasses the
+     * partial fetchers and gets a FullTripFetcher even when the trip is cached. The set is copied,
+     * must not be null and may be empty.
+     */
+    TripDiffResolverFactory(AWSAppSyncClient appSyncClient,
+                            Handler mainThreadHandler,
+                            DeviceUpdatesHandler deviceUpdatesHandler,
+                            Map<String, Trip> tripsCache,
+                            Set<TripChangeReason> fullFetchReasons) {
         mAppSyncClient = appSyncClient;
         mTripsCache = tripsCache;
         mMainThreadHandler = mainThreadHandler;
         mDeviceUpdatesHandler = deviceUpdatesHandler;
+        // noneOf plus addAll, because EnumSet.copyOf rejects an empty collection that is not
+        // itself an EnumSet.
+        mFullFetchReasons = EnumSet.noneOf(TripChangeReason.class);
+        mFullFetchReasons.addAll(fullFetchReasons);
     }
 
     /**
-     * Picks a partial fetcher when a trip is cached under this id and the reason touches only one
-     * part of it. Otherwise a FullTripFetcher rebuilds the whole trip. tripId is used as
-     * the cache key, and the resolvers fill that cache keyed by trip id.
+     * Picks a partial fetcher when a trip is cached under this id, the reason touches only one
+     * part of it and the reason is not configured for a full fetch. Otherwise a FullTripFetcher
+     * rebuilds the whole trip. tripId is used as the cache key, and the resolvers fill that cache
+     * keyed by trip id.
      */
     TripDiffResolver getResolver(TripChangeReason tripChangeReason,
                                  String tripId,
                                  String deviceId) {
         // A cache miss skips the switch entirely, so an uncached trip always gets a full fetch
-        // whatever the reason.
+        // whatever the reason. A reason configured for a full fetch skips the switch as well.
         final Trip cachedTrip = mTripsCache.get(tripId);
-        if (cachedTrip != null) {
+        if (cachedTrip != null && !requiresFullFetch(tripChangeReason)) {
             // Reasons not listed, such as metadata_change or completed, fall out of the switch to
             // the full fetch even when cached. A null reason with a cached trip throws
             // NullPointerException here, because Java switches on an enum value.
@@ -103,7 +135,7 @@
             }
         }
         // Receives the id rather than a cached Trip because there is nothing to patch, or the
-        // reason calls for the whole trip.
+        // reason calls for the whole trip or is configured to always take one.
         return new FullTripFetcher(
                 tripChangeReason,
                 mAppSyncClient,
@@ -114,4 +146,12 @@
                 deviceId);
     }
 
+    /**
+     * Whether this factory was configured to answer tripChangeReason with a full fetch regardless
+     * of the cache. A null reason is never in the set, so it still reaches the switch.
+     */
+    private boolean requiresFullFetch(TripChangeReason tripChangeReason) {
+        return mFullFetchReasons.contains(tripChangeReason);
+    }
+
 }
